The chart pager test only checks a page that comes back to the centre from the right, at position 1. A page coming back from the left, or a swipe that stops partway and crosses the centre, is never checked. Yet each of these must still leave the page at full size and with no offset. The tests should cover these paths too, and the header comment should say so.

The only transformer test today inflates `frag_simple_bar_lollipop` and lays it out. It then passes the page through a new `CustomTransformer`, first at position 1f and then at 0f, and asserts scaleX 1f and translationX 0f. That checks one path back to the centre: from the page to the right. The pager also brings a page in from the left, at negative positions. During a drag it also feeds the transformer fractional positions on both sides before it settles. None of those paths is checked. If the transformer only restored the page correctly when coming from positive positions, the suite would still pass.

The plain remedy would be to copy the existing test twice with different positions. That would repeat the inflate, layout and construction lines three times, along with their comments. I would rather move the setup into one private helper. It inflates and lays out the page, creates the transformer, and applies a varargs sequence of positions in order, then returns the page. The existing test then calls it with 1f and 0f and keeps both of its assertions unchanged, so no check is loosened. Two new tests call it with -1f then 0f, and with 0.5f, -0.5f then 0f. Varargs keeps each test down to its one line of intent plus the same two assertions. The helper needs no new imports, since `View`, `LayoutInflater`, `RuntimeEnvironment`, `CustomTransformer` and the static `layout` are already in use.

Here are the examples. With 1f then 0f, the page is expected to end at scaleX 1f and translationX 0f, as today. With -1f then 0f, the same two values are expected, and this is the mirror case the suite lacks. With 0.5f, -0.5f, 0f, the page passes two off-centre positions on opposite sides before landing. The final scaleX must still be 1f and translationX 0f. This pins down that the result at 0 does not depend on where the page came from or how many steps it took. The tolerance stays 0f, as in the existing assertions. Position 0 should give exact values, not approximations.

Each test gets a fresh page and a fresh transformer, as the current test does. That way no state leaks between cases through the shared inflated view. The comment about laying the page out first moves into the helper, where the layout call now lives. The comment about moving off centre and back moves with the first test's call. I do not assert anything about the off-centre positions themselves. The expected scale or offset there is the transformer's own design choice, and only the centre has a value the tests can rightly demand.

The file's header comment currently says only that the transformer returns a page at position 0 to full scale with no offset. It should now also say that this holds from either side and after a partway swipe, so it stays accurate.

@@ -2,7 +2,7 @@
  * Opens the doctor's team screen from the home screen and through its static starter, and shows
  * its name, centre, member count and roles. Checks the sign overview's counts against the seeded
  * signs. Checks that the chart pager's transformer returns a page at position 0 to full scale with
- * no offset.
+ * no offset, whether it comes back from the right, from the left or after a swipe stopped partway.
  */
 package com.ralbedor.healthservicedoctor.activity.doctorsign;
 
@@ -87,15 +87,37 @@
 
     @Test
     public void aChartPageJumpedToTheCentreIsShownWhole() {
+        // Moving the page off centre and then back to position 0 checks that the scale and offset
+        // are restored to full size and zero.
+        View page = pageMovedThrough(1f, 0f);
+        assertEquals(1f, page.getScaleX(), 0f);
+        assertEquals(0f, page.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aChartPageJumpedFromTheLeftIsShownWhole() {
+        View page = pageMovedThrough(-1f, 0f);
+        assertEquals(1f, page.getScaleX(), 0f);
+        assertEquals(0f, page.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aChartPageSwipedPartwayAcrossTheCentreIsShownWhole() {
+        // A drag feeds the transformer positions on both sides before the page settles.
+        View page = pageMovedThrough(0.5f, -0.5f, 0f);
+        assertEquals(1f, page.getScaleX(), 0f);
+        assertEquals(0f, page.getTranslationX(), 0f);
+    }
+
+    /** A freshly laid out chart page after the transformer has moved it through the positions in order. */
+    private static View pageMovedThrough(float... positions) {
         View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.frag_simple_bar_lollipop, null);
         // Lays the page out first, so the transformer works on measured sizes.
         layout(page);
         CustomTransformer transformer = new CustomTransformer(RuntimeEnvironment.getApplication());
-        // Moving the page off centre and then back to position 0 checks that the scale and offset
-        // are restored to full size and zero.
-        transformer.transformPage(page, 1f);
-        transformer.transformPage(page, 0f);
-        assertEquals(1f, page.getScaleX(), 0f);
-        assertEquals(0f, page.getTranslationX(), 0f);
+        for (float position : positions) {
+            transformer.transformPage(page, position);
+        }
+        return page;
     }
 }
